The screen's setup code repeats itself. The action-bar logo view is looked up again and cast to a button in every branch that styles it. The total label is fetched a second time even though it is already held in a field. The two rounded button backgrounds are built by two copies of the same four-step sequence. The logo branch also re-tests a condition its own if has already ruled out. These repetitions make the setup harder to read and easy to let drift apart. Nothing on screen should change.

I want onCreate to resolve each view once and build the shared button shape in one place, with no visible change. Right now it calls findViewById(R.id.blacklogo) once to make the logo visible. The logo-picking block then looks it up again and casts it to Button in each of its five uses: two background resources in the custom-top-bar branch, then transparent background, text and text colour in the fallback branch. Each of those lines repeats the same parenthesised cast and lookup.

The same thing happens with the total text. A few lines after totalText is assigned from R.id.total_text, the code looks it up again with a fresh TextView cast just to set its colour. The field already refers to that view, so the second lookup adds nothing and hides the fact that it is the same view updateTotal works with.

The two button backgrounds are the clearest duplication. logoutShape and instantOrderShape are each built as a new GradientDrawable, given a colour, given a corner radius of 8 and set as the background. Only the target view and the colour differ. If the radius or shape ever changes for one button, the other copy can easily be missed, and the comment above the two blocks already treats them as one rule.

The logo branch also has a redundant test. The else-if reads !customTopBar && logoUrl != null && logoUrl.length() > 0. It can only be reached when customTopBar is false, because the first if handled the true case, so the negation always holds there.

My plan is to fetch the logo view once, as a Button local named logoButton, where it is first made visible, and to use that local in every later branch. The total-colour line will use the totalText field. A small private static helper will take a View and an int colour, build the GradientDrawable with the 8-pixel radius and apply it with setBackgroundDrawable, the same deprecated call the file already uses. Both call sites keep their own colour: content.buttonColor for logout and checkout.buttonColor for instant order. I am passing the colour as an int because the other session colours in this method go to setBackgroundColor and setTextColor; I still need to confirm that buttonColor is declared that way. I am not wrapping the whole logo selection in a method. It reads session settings in three ways and calls the image loader with a listener bound to the activity, so moving it would mostly shuffle lines rather than remove repetition.

One behaviour shifts slightly. The cast to Button now happens in every case, including the branch that loads logoUrl through FastOrderImageLoadingListener, which used the view without a cast before. The layout almost certainly declares blacklogo as a Button, since the custom-top-bar and text fallbacks both cast it unconditionally and would fail otherwise, so I accept this. It should still be checked against the layout resource.

Everything else stays in order. The logo is made visible at the same point, the three branches run under the same conditions, and the backgrounds are applied at the same step, after the click listeners are set. For a session with customTopBar false and a logoUrl such as an image address, the old condition evaluates !false && true && true, which is true, and the new one evaluates true && true, which is also true, so the image loader is called either way. With customTopBar false and an empty logoUrl, both forms are false and the button shows the text Eat in logoTextColor. With customTopBar true and blackLogo true, both versions set appetize_logo_black_small. The logout button ends up with a GradientDrawable in content.buttonColor with radius 8, exactly as before.

Callers are unaffected. The listener and callback classes reach the activity through the static helpers and the package-level fields and methods, and none of those change; the new helper is private. A manual or UI check should confirm three things. The logo renders in each of the three branches. Both buttons keep their rounded corners and their own colours. The total text still takes the content text colour from the session store.

@@ -215,7 +215,8 @@
         getSupportActionBar().show();
 
         findViewById(R.id.main_root).setBackgroundColor(SessionManager.getInstance(this).sessionStore.actionBar.backgroundColor);
-        findViewById(R.id.blacklogo).setVisibility(View.VISIBLE);
+        Button logoButton = (Button) this.findViewById(R.id.blacklogo);
+        logoButton.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back_action_bar).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back_action_bar).setOnClickListener(new FastOrderBackClickListener(this));
 
@@ -227,17 +228,17 @@
         if (SessionManager.getInstance(this).sessionStore.actionBar.customTopBar) {
             //custom top bar - use logo and ignore the logo url
             if(SessionManager.getInstance(this).sessionStore.actionBar.blackLogo) {
-                ((Button) findViewById(R.id.blacklogo)).setBackgroundResource(R.drawable.appetize_logo_black_small);
+                logoButton.setBackgroundResource(R.drawable.appetize_logo_black_small);
             } else {
-                ((Button) findViewById(R.id.blacklogo)).setBackgroundResource(R.drawable.appetize_logo_white_small);
-            }
-        } else if (!SessionManager.getInstance(this).sessionStore.actionBar.customTopBar && logoUrl != null && logoUrl.length() > 0) {
+                logoButton.setBackgroundResource(R.drawable.appetize_logo_white_small);
+            }
+        } else if (logoUrl != null && logoUrl.length() > 0) {
             ImageLoaderHelper.loadImageWithListener(this, logoUrl, new FastOrderImageLoadingListener(this));
         } else {
             // no logo... set text
-            ((Button) findViewById(R.id.blacklogo)).setBackgroundResource(android.R.color.transparent);
-            ((Button) findViewById(R.id.blacklogo)).setText("Eat");
-            ((Button) findViewById(R.id.blacklogo)).setTextColor(SessionManager.getInstance(this).sessionStore.actionBar.logoTextColor);
+            logoButton.setBackgroundResource(android.R.color.transparent);
+            logoButton.setText("Eat");
+            logoButton.setTextColor(SessionManager.getInstance(this).sessionStore.actionBar.logoTextColor);
         }
 
         findViewById(R.id.btn_actionbar_menu_gray).setVisibility(View.GONE);
@@ -246,7 +247,7 @@
         applyActionBarColors();
 
         findViewById(R.id.main_layout).setBackgroundColor(SessionManager.getInstance(this).sessionStore.content.backgroundColor);
-        ((TextView)findViewById(R.id.total_text)).setTextColor(SessionManager.getInstance(this).sessionStore.content.textColor);
+        totalText.setTextColor(SessionManager.getInstance(this).sessionStore.content.textColor);
 
         Drawable flash;
         // The two-argument getDrawable is used from LOLLIPOP_MR1 upward; lower API levels fall
@@ -279,15 +280,8 @@
 
         // Both buttons get rounded-rectangle backgrounds with an 8-pixel corner radius. Logout
         // uses the content button colour and instant order uses the checkout button colour.
-        GradientDrawable logoutShape = new GradientDrawable();
-        logoutShape.setColor(SessionManager.getInstance(this).sessionStore.content.buttonColor);
-        logoutShape.setCornerRadius(8);
-        logoutButton.setBackgroundDrawable(logoutShape);
-
-        GradientDrawable instantOrderShape = new GradientDrawable();
-        instantOrderShape.setColor(SessionManager.getInstance(this).sessionStore.checkout.buttonColor);
-        instantOrderShape.setCornerRadius(8);
-        instantOrderLayout.setBackgroundDrawable(instantOrderShape);
+        applyRoundedBackground(logoutButton, SessionManager.getInstance(this).sessionStore.content.buttonColor);
+        applyRoundedBackground(instantOrderLayout, SessionManager.getInstance(this).sessionStore.checkout.buttonColor);
 
 
         // Loads the counter's image into the banner, passing account_info_background and
@@ -302,6 +296,17 @@
         // exists.
         updateLogoutButton();
         updateTotal();
+    }
+
+    /**
+     * Gives a view the rounded-rectangle background shared by the logout and instant-order
+     * buttons: a shape filled with the given colour and an 8-pixel corner radius.
+     */
+    private static void applyRoundedBackground(View view, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(8);
+        view.setBackgroundDrawable(shape);
     }
 
     @Override
